When a native video has not begun playing in time, the ad gets one re-insertion of its media view. That single try puts the view on top of its siblings, hiding overlays. It is also wasted if the view is not in a window yet, and it can disturb fullscreen.

Recovery should keep the view's place among its siblings, run only while the view is in a window and outside fullscreen, and try up to three times with growing pauses. The first wait stays as configured. Once a video has played, later renders keep a single try. Playback start, detaching and destroying must end recovery.

The present recovery is one timer and one action. Rendering schedules restoreMediaView after restoreTimeoutMs when there is a media view and video content, and that function removes the view from its parent and adds it back. The aim is plain: a detach followed by an attach nudges a player that has not started. The idea is sound, but the single shot is spent without looking at the circumstances, and the re-add has a visible side effect.

The side effect is the clearest fault. The one-argument addView appends, and the comment above it says so: the view lands last among the parent's children. Take a frame-like parent with the media view at index 0 and a badge at index 1. After a restore today the order is badge, media view, so the video is drawn over the badge. If I read indexOfChild first and pass that 0 back when adding, the order stays media view, badge. The view keeps its own layout params through a removal, so its size and gravity need no extra care.

The second weakness is timing. The countdown starts at render, whether or not the view is in a window. If a host renders into a view that it attaches two seconds later, then with the default of 500 ms the timer fires long before the attach. The view does have a parent, so the code removes and re-adds it inside a tree that is in no window, which gives the player nothing to react to. The handle is cleared, and when the view finally appears nothing is watching it. Under the new rules no check is scheduled at render in that case; the countdown starts when the attach arrives, and the first check comes 500 ms later.

The third is fullscreen. Both fullscreen callbacks are empty today, so a pending restore can pull the media view out of its parent while the user is looking at the fullscreen player. The listener already tells me about both transitions, so I only have to use them: entering cancels the pending check, leaving schedules a new one if the video has still not started. Nothing is forwarded to the ad listener from there, which matches what happens now.

I also want more than one try, because a first nudge can come too early, for example while the video is still being fetched. Three tries is a modest ceiling. The first wait remains exactly restoreTimeoutMs, and each later one grows by 500 ms. With the default, an attached view that never starts is re-added after 500 ms, again 1000 ms later and a last time 1500 ms after that, so at about 500, 1500 and 3000 ms from render. Today the same view gets only the one at 500 ms.

I add to the wait instead of doubling it because the parameter comes from the request and could be 0. Doubling 0 gives three re-adds back to back, which would be worse than the present single one. With a fixed step, a value of 0 gives waits of 0, 500 and 1000 ms.

These rules need state: the pending task, the number of restores done, the fullscreen flag and a marker that a restore is in progress. Spreading that over the ad's own fields would mean resetting each one at every render. I prefer a small inner class, PlaybackWatch, created for each render and thrown away when it ends. A new render then starts clean by construction. It also settles a smaller flaw: rendering twice without a detach now overwrites timeoutJob, leaving the first task running with no handle to cancel it, whereas starting a watch always stops the previous one.

For the window condition I considered polling, meaning a check that finds the view unattached and simply schedules itself again. That keeps a timer alive for as long as the host holds an unattached view. An attach-state listener on the media view costs nothing while idle and reacts at the right moment, so the watch is that listener. The consequence is that it must be unregistered on every way out, which is why all of them go through one stop function.

The listener brings a trap. A restore is itself a detach and an attach, so the watch hears its own work. Without a guard the attach callback would schedule a check in the middle of the restore. I set a flag around the remove and add, in a try with finally so that a parent that throws does not leave the watch deaf, and the following check is scheduled once, after the view is back.

Re-adding can also make the player start at once, in which case onVideoStart arrives from inside addView and ends the watch while its own code is still on the stack. The watch therefore remembers that it was stopped, and the scheduling function tests this before doing anything. The same function tests fullscreen, the try limit and window attachment, so every entry point can call it without repeating the conditions.

Repeated renders after a successful playback need caution. I do not know that the player announces a start again when it merely resumes. If it does not, three tries would interrupt a healthy video three times where today it happens once. So the ad remembers that its video has started, and later renders allow one restore only, as now. That retains the present risk without multiplying it.

In destroy, the watch has to end before the media view is released and its field cleared. Today a leftover task finds a null mediaView and returns, which is harmless. The watch holds the media view directly, so a leftover one would act on a released view. Detaching stops it as well, ahead of the campaign check, just where the timer is cancelled now.

One limit remains by choice. A view that is in a window but hidden, say inside a gone container, still uses up its tries. Covering that would take polling or layout observation, and I would rather not add either here. The view work also relies on SdkExecutor running its task on the main thread, which is probably so, since the present restore already touches views from it, but it is worth checking.

Tests should pin the sibling order after a restore, with the media view first, in the middle and last. With a controllable scheduler they should check the waits of 500, 1000 and 1500 ms and that no fourth check follows. Further cases are a render before attachment, entering and leaving fullscreen with a check pending, a start announced during the re-add, a second render after playback that gets one try, and a destroy that leaves neither a task nor a listener behind. The comments that describe the timer and call the fullscreen callbacks empty have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Wraps a loaded Campaign as a mediation native ad. The constructor copies text, image URIs,
  * drawables and the media aspect ratio from the campaign, and the image-load callbacks finish the
  * pending request once. Rendering registers the view with the bid handler if there is one, else
- * with the plain handler. For video ads with a media view, it also schedules a task that re-adds
- * the media view if playback has not started within restoreTimeoutMs; onVideoStart and detaching
- * cancel that task. destroy releases the media view, both handlers and the campaign, after which
- * isExpired reports true.
+ * with the plain handler. For video ads with a media view, it also starts a PlaybackWatch, which
+ * re-adds the media view in its old place while playback has not started. The watch makes a
+ * limited number of tries, and only while the view is in a window and outside fullscreen;
+ * onVideoStart, detaching and destroy end it. destroy also releases the media view, both handlers
+ * and the campaign, after which isExpired reports true.
  */
 package com.velvovik.adapters.mintegral
 
@@ -44,13 +45,19 @@
     private var campaign: Campaign? = ad
     private var request: MediationNativeAdRequest? = request
 
-    private var timeoutJob: ScheduledTask? = null
+    // Present from rendering until playback starts or the ad is detached or destroyed.
+    private var playbackWatch: PlaybackWatch? = null
+
+    // Set by the first onVideoStart and never reset. Later renders then allow one restore only.
+    private var videoStarted = false
+
     private val muteVideo: Boolean
     private val restoreTimeoutMs: Int
 
     init {
         muteVideo = request.isVideoMuted()
-        // Falls back to 500 ms when the request has no such parameter.
+        // Falls back to 500 ms when the request has no such parameter. This is the wait before the
+        // first restore; each further restore of the same render waits RETRY_STEP_MS longer.
         restoreTimeoutMs = request.getIntParameter("native_restore_ms", 500)
 
         headline = ad.appName
@@ -103,21 +110,27 @@
         }
     }
 
-    // Re-adds the media view to its parent when the video has not started in time
-    private fun restoreMediaView() {
-        // The task has fired, so its handle is dropped before anything else.
-        timeoutJob = null
+    /**
+     * Watches the media view of a video ad until playback starts. Any earlier watch ends first, so
+     * rendering twice never leaves two of them running. Does nothing without a media view or
+     * without video content.
+     */
+    private fun startPlaybackWatch() {
+        stopPlaybackWatch()
 
         val media = mediaView ?: return
-        var parent: ViewGroup? = media.parent as? ViewGroup
-
-        if (parent == null) {
+        if (!hasVideoContent) {
             return
         }
-        // Removing and re-adding the view keeps it in the same parent but detaches and attaches it
-        // again, placing it last among the parent's children.
-        parent.removeView(media)
-        parent.addView(media)
+        // A video that has already played may resume without another onVideoStart, so it must not
+        // be interrupted again and again.
+        val maxRestores = if (videoStarted) 1 else MAX_RESTORES
+        playbackWatch = PlaybackWatch(media, maxRestores).also { it.start() }
+    }
+
+    private fun stopPlaybackWatch() {
+        playbackWatch?.stop()
+        playbackWatch = null
     }
 
     private fun hasValidText(value: String?): Boolean {
@@ -154,6 +167,8 @@
 
     override fun destroy() {
         super.destroy()
+        // The watch holds the media view itself, so it ends before the view is released.
+        stopPlaybackWatch()
         mediaView?.destory()
         mediaView = null
         // Each field is cleared before its listener is removed and it is released, so a second
@@ -216,9 +231,7 @@
         // After destroy the campaign is null and rendering throws.
         val ad = campaign ?: throw UnsupportedOperationException()
 
-        if (mediaView != null && hasVideoContent) {
-            timeoutJob = SdkExecutor.schedule(restoreTimeoutMs) { restoreMediaView() }
-        }
+        startPlaybackWatch()
 
         val clicks = assets.clickableViews
         // When a bid handler exists its registerView result is non-null, so the plain handler is
@@ -229,8 +242,7 @@
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAssets) {
         // A pending restore must not touch a view that is being detached.
-        timeoutJob?.cancel()
-        timeoutJob = null
+        stopPlaybackWatch()
         val ad = campaign ?: return
         bidNativeHandler?.unregisterView(null, assets.clickableViews, ad)
         nativeHandler?.unregisterView(null, assets.clickableViews, ad)
@@ -242,20 +254,22 @@
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: On Video Start")
             }
         }
-        // Playback started in time, so the restore is no longer needed.
-        timeoutJob?.cancel()
-        timeoutJob = null
+        // Playback is running, so no further restore is needed.
+        videoStarted = true
+        stopPlaybackWatch()
     }
 
     override fun onEnterFullscreen() {
+        playbackWatch?.onFullscreenChanged(true)
     }
 
     override fun onExitFullscreen() {
+        playbackWatch?.onFullscreenChanged(false)
     }
 
     override fun onVideoAdClicked(campaign: Campaign?) {
-        // Only video clicks are forwarded. Fullscreen and redirection callbacks below are left
-        // empty.
+        // Only video clicks are forwarded. The fullscreen callbacks above just hold back the
+        // restore, and the redirection callbacks below are left empty.
         listener?.onAdClicked(this)
     }
 
@@ -267,4 +281,98 @@
 
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
     }
+
+    /**
+     * Re-adds the media view to its parent while its video has not started. One watch serves one
+     * render. Time counts only while the view is in a window and outside fullscreen: leaving the
+     * window or entering fullscreen drops the pending check, and coming back starts a new wait.
+     */
+    private inner class PlaybackWatch(
+        private val media: MBMediaView,
+        private val maxRestores: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var pendingCheck: ScheduledTask? = null
+        private var restoresDone = 0
+        private var inFullscreen = false
+        private var isRestoring = false
+        private var isStopped = false
+
+        fun start() {
+            media.addOnAttachStateChangeListener(this)
+            scheduleCheck()
+        }
+
+        fun stop() {
+            isStopped = true
+            media.removeOnAttachStateChangeListener(this)
+            cancelCheck()
+        }
+
+        fun onFullscreenChanged(entered: Boolean) {
+            inFullscreen = entered
+            if (entered) cancelCheck() else scheduleCheck()
+        }
+
+        // A restore detaches and attaches the view too, and those two calls are ignored.
+        override fun onViewAttachedToWindow(view: View) {
+            if (!isRestoring) scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (!isRestoring) cancelCheck()
+        }
+
+        private fun scheduleCheck() {
+            cancelCheck()
+            if (isStopped || inFullscreen || restoresDone >= maxRestores) {
+                return
+            }
+            // Outside a window the wait begins with onViewAttachedToWindow instead.
+            if (!media.isAttachedToWindow) {
+                return
+            }
+            val delayMs = restoreTimeoutMs + restoresDone * RETRY_STEP_MS
+            pendingCheck = SdkExecutor.schedule(delayMs) { onCheckDue() }
+        }
+
+        private fun cancelCheck() {
+            pendingCheck?.cancel()
+            pendingCheck = null
+        }
+
+        private fun onCheckDue() {
+            // The task has fired, so its handle is dropped before anything else.
+            pendingCheck = null
+            if (isStopped || inFullscreen) {
+                return
+            }
+            val parent = media.parent as? ViewGroup ?: return
+            restoresDone++
+            restoreIn(parent)
+            // Playback may have started during the restore. The watch is stopped then, and this
+            // call does nothing.
+            scheduleCheck()
+        }
+
+        // Putting the view back at its old index keeps overlays of the same parent above it.
+        private fun restoreIn(parent: ViewGroup) {
+            val index = parent.indexOfChild(media)
+            isRestoring = true
+            try {
+                parent.removeView(media)
+                parent.addView(media, index)
+            } finally {
+                isRestoring = false
+            }
+        }
+    }
+
+    private companion object {
+        // Restores allowed for one render of a video that has never started.
+        const val MAX_RESTORES = 3
+
+        // Added to the wait once for every restore already done.
+        const val RETRY_STEP_MS = 500
+    }
 }
